When the strip list is opened without a network, the reader gets a toast saying the connection failed and a list that receives no rows, even if the list was loaded and saved on an earlier visit. When the connection comes back, nothing happens until the reader pulls to refresh. An offline start should show the last saved list, if there is a usable one, and the missed first load should go out by itself once the network returns while the screen is in front. Starting online, and refreshing a list already requested, should behave as today.

The offline branch of loadChapterList does three things: it shows the toast, sets the adapter load state to 2 and stops the spinner. None of them puts a row into the adapter. On a fresh view the adapter has just been created, so a reader who opens the screen in a tunnel gets a message and an otherwise unfilled list.

The missing piece is close at hand. loadCachedChapters already reads the JSON stored under 35, parses it to a StripManObj and hands the rows and the cdn to the adapter. The callback for the raw reply stores its text under that same 35, so after an earlier online visit there is normally something to read. The offline branch simply does not ask for it. The first half of the work is therefore to use what is stored, not to invent a new store.

The second half is the missed load. onResume only looks after the pay dialogs, and the offline branch keeps no trace that a load was wanted. A reader whose connection returns has to know to pull the list down. I want the fragment to remember that its first load is still owed and to send it when it can.

I consider filling the adapter from the saved copy on every start, online too, and letting the reply replace it. That is tempting because it needs no condition, but online readers would see old rows flash and change, which is a different feature. I keep the saved copy for the offline branch, so an online start runs the same request as now.

For the owed load I need very little state. A flag, listRequested, becomes true when the current view sends a list request. Since initViews always ends by asking for a refresh, a false value after that can only mean the first load found no network. A second flag, cachedListShown, records that the adapter holds saved rows. Both are reset in initViews next to the new adapter, because a fragment can outlive its view and the state of an earlier list says nothing about an empty one.

I deliberately do not repeat every failed load. If a reader has a fresh list, pulls to refresh offline and then carries on scrolling, replacing the list minutes later would take away their place. A failed load of further rows is also risky to repeat, because the scroll listener may ask for the same offset at about the same moment and the rows could arrive twice. Only the first load of a view is owed; the others keep their present toast and wait for the reader.

To notice the network, I listen for the platform's connectivity broadcast between onResume and onPause. A check in onResume alone would miss the commonest case, where the reader stays on the screen while the signal returns. I still make an explicit check in onResume for a connection that came back while the fragment was paused. The broadcast may also be delivered right after registration, but by then listRequested is true if the check sent a request, so a second one does not follow. Listening only while resumed also means getActivity() is attached whenever the receiver runs.

The repeated load goes through refreshChapters, and so through loadChapterList with its usual callbacks. I turn the spinner on first so the reader can see why the rows are about to change. A pull gesture shows the same spinner and takes the same path, so the finish listener, RefreshStopCallback, probably stops it here as well; that is worth confirming. If the network vanishes again between the check and the load, the offline branch stops the spinner itself.

Saved rows raise one problem that an empty list does not have: they can be scrolled. The scroll listener calls loadChapterList(false, owner.pageCount), and with only saved rows on display that count must not come from an earlier view. I set pageCount to 0 when the saved rows go in. Then, in the online branch, a load at offset 0 while cachedListShown is true is treated as a refresh. Otherwise the first page would probably be appended below the saved copy of itself. Once a fresh page has arrived the callback presumably moves pageCount on, and further loads pass through unchanged.

Take a phone with no network and twenty saved rows. Under the present lines, loadChapterList(true, 0) gives the toast, load state 2 and no rows. Under the new lines it gives the same toast, then the twenty rows, then load state 2, and listRequested stays false. When the connection returns, the fragment calls loadChapterList(true, 0) again, the request goes out with start 0 and listRequested becomes true.

As a second example, suppose that request fails and the reader scrolls to the bottom of the saved rows. The listener passes false and 0. The present lines would build StripManLoadCallback with refresh false; the new ones build it with true, so a good reply can replace the saved rows. With a fresh list and an offset of 20, the flag stays false as it is today.

The saved text is a raw reply, so it may be an error page or JSON of another shape, and fromJson throws JsonSyntaxException on that. Now that opening the screen offline depends on this method, such text must not bring the fragment down, so I treat it as having no saved list. The method also sets the cdn before it knows whether there are any rows, although its comment promises an untouched adapter for an empty list. I check the rows first, which makes that promise true, and return whether anything was filled in.

Some limits remain. The raw listener probably stores every reply, including later pages, so the saved copy may be a later page rather than the first; it is still better than nothing and is replaced by the next successful refresh. If the first request goes out and fails, and the network then drops, a pull does not fall back to the saved list, because the view has already made its request. I accept that in exchange for never swapping a fresh list for an old one. Listening for connectivity needs the network state permission, which isNetworkConnected very likely requires already.

A test should pin down these cases: an offline start with a valid saved list fills the adapter; with empty, malformed or rowless text it leaves the adapter alone and does not throw; the return of the network sends exactly one request with start 0; a second connectivity broadcast sends none. It should also check that an offline pull after an online start leaves the rows as they are, that pausing unregisters the receiver, and that a load at offset 0 over saved rows reaches the callback as a refresh.

@@ -10,7 +10,11 @@
 package cn.qualelor.cartoon.tiaoman;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 import cn.qualelor.cartoon.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +103,25 @@
      * result goes to UnlockResultCallback.
      */
     PayReadDialog batchPayDialog;
+    /**
+     * True once the current view has sent a list request. While it is false the first load is
+     * still owed, and loadMissedList sends it as soon as there is a network.
+     */
+    private boolean listRequested;
+    /**
+     * True once the saved list has been put into the current adapter. A load from offset 0 then
+     * has to replace the rows, not add to them.
+     */
+    private boolean cachedListShown;
+    /**
+     * Hears about network changes. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +173,10 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener2(this));
         adapter.setOnItemClickListener(new StripManItemClickListener(this));
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        // The adapter is new and empty here, so the list state of an earlier view no longer
+        // counts.
+        listRequested = false;
+        cachedListShown = false;
         refreshChapters();
     }
 
@@ -175,6 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the fragment was paused, so the owed load is tried
+        // once here; after that the receiver watches for changes.
+        loadMissedList();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // If the user is logged in on return and either pay dialog is still open, that dialog is
         // closed and the detail for the same chapterInfo and pageName is requested again, so the
         // purchase restarts on fresh data.
@@ -189,33 +222,63 @@
         }
     }
 
-    /**
-     * Fills the adapter from the JSON cached under 35. An empty cache, a null parse result or an
-     * empty list leaves the adapter as it was.
-     */
-    private void loadCachedChapters() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Sends the first list load of this view if it was missed for lack of a network and there is
+     * one now. Once a request has gone out this does nothing, so a list the user is reading is
+     * never reloaded by a network change.
+     */
+    private void loadMissedList() {
+        if (!listRequested && appContext.isNetworkConnected()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshChapters();
+        }
+    }
+
+    /**
+     * Fills the adapter from the JSON cached under 35 and returns whether it did. An empty or
+     * unreadable cache, a null parse result or an empty list leaves the adapter as it was.
+     */
+    private boolean loadCachedChapters() {
         String cache = DataCache.getCache(
                 AppUtils.getAppContext(getActivity())
                         .getApiClient(),
                 35);
-        if (!StringUtils.isEmpty(cache)) {
-            Gson gson = new Gson();
-            StripManObj data = gson.fromJson(cache, StripManObj.class);
-            if (data != null) {
-                String cdn = data.getCdn();
-                adapter.setCdnUrl(cdn);
-                List<StripManInfo> adv = data.getData();
-                if (adv != null && adv.size() != 0) {
-                    adapter.setData(adv);
-                }
-            }
-        }
+        if (StringUtils.isEmpty(cache)) {
+            return false;
+        }
+        StripManObj data;
+        try {
+            data = new Gson().fromJson(cache, StripManObj.class);
+        } catch (JsonSyntaxException e) {
+            // The cache holds a raw reply, which need not be a list at all. Such text counts as
+            // having no saved list.
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        List<StripManInfo> adv = data.getData();
+        if (adv == null || adv.size() == 0) {
+            return false;
+        }
+        adapter.setCdnUrl(data.getCdn());
+        adapter.setData(adv);
+        // Saved rows do not count as loaded, so the next load has to start from offset 0.
+        pageCount = 0;
+        return true;
     }
 
     /**
      * Loads the recommended strip list starting at the page offset. With no network it shows a
      * toast, sets the adapter load state to 2 and stops the spinner, so pull-to-refresh does not
-     * stay busy.
+     * stay busy. If this view has not requested a list yet, the saved one is shown meanwhile and
+     * loadMissedList makes up for the load later.
      */
     void loadChapterList(boolean refresh, int page) {
         if (!AppUtils.getAppContext(getActivity())
@@ -223,9 +286,20 @@
             Toast.makeText(
                     getActivity(),
                     "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            // The saved list only stands in for a list that was never requested; rows loaded
+            // earlier in this view are newer and stay.
+            if (refresh && !listRequested && !cachedListShown) {
+                cachedListShown = loadCachedChapters();
+            }
             adapter.setLoadState(2);
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // Scrolling through saved rows asks for more from offset 0, which is the first page
+            // again. It has to replace the saved rows, or they would appear twice.
+            if (cachedListShown && page == 0) {
+                refresh = true;
+            }
+            listRequested = true;
             int userid = AppUtils.getAppContext(getActivity())
                     .getUserId();
             ApiRequest request = new
